createDescriptor in BaseInfo spells out the same two labels twice, once for the extended descriptor and once for the basic one, and each copy works out its decode offset through a different platform call. Nothing but a comment says the copies agree. Each label should be defined in one place, with a plainly readable offset, so the two forms cannot drift apart. Descriptors must come out exactly as today.

createDescriptor ends in two constructor calls. The extended one takes a decoded prefix joined to getKey(), a second decoded label and the stored value; the basic one takes the same two labels and no value. The trouble is that "the same" is only claimed in a comment. The four decodeLabel calls pass four differently written offsets, built from View.getDefaultSize, KeyEvent.getModifierMetaStateMask, ExpandableListView.getPackedPositionChild and View.resolveSize, so a reader has to evaluate each one to see that the branches match.

Evaluated, they all agree. View.getDefaultSize(0, 0) is 0, so the first offset is 127 - 0 = 127. The modifier mask has every bit of its low byte set, so the cast to byte gives -1, and -1 + 128 = 127. getPackedPositionChild(0L) is -1, because position 0 denotes a group and not a child, which again gives 127. View.resolveSize(0, 0) is 0, and 0 + 127 = 127. These are fixed inputs to platform helpers that only compute a number, so the literal 127 can replace all four. None of them has anything to do with views or key events here, and the three imports that exist for them can go too.

I want one small private method per label, called from both constructor calls. Hoisting the labels into local variables ahead of the branches would also remove the repetition, but it would decode them even when the method returns null, and before the value is looked up. A decoding failure could then surface where today the caller gets null. Calling the methods inside the constructor arguments keeps the work where it is: prefix, then getKey(), then the second label. Once the offsets are literals the two decode calls read alike, yet I keep two methods, because they feed two separate constructor arguments and either may need to change alone.

With the labels shortened, the else branches have little reason to stay. The inner one follows a return null, and the outer one follows a block that always returns, so both can be flattened without altering which descriptor is built. For a key "abc" with stored value "v", the present lines give an extended descriptor made of the prefix plus "abc", the second label and "v"; the new lines give the same. With the store disabled, "abc" still gives a basic descriptor with those two labels and no value. The interning of each decoded label moves along with the calls.

Classes such as AdapterSelector and StringTable extend BaseInfo, and private methods leave them nothing new to implement or override. A test should pin down that, for one key, the extended and basic forms receive equal first and second labels, that the first ends with the key, and that only the extended form carries the value. It should also keep the null result for an empty value, since that path must still build no descriptor.

@@ -9,9 +9,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.widget.ExpandableListView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,17 +43,11 @@
                     int er = 83 / 0;
                 }
                 return null;
-            } else {
-                // The arguments are, in order: a decoded prefix joined to the key, a second
-                // decoded label, and the stored value. intern() pools each decoded label so that
-                // repeated calls share one String instance.
-                return new Descriptors.Extended(decodeLabel(null, 127 - View.getDefaultSize(0, 0), null, "").intern() + getKey(), decodeLabel(null, (byte) KeyEvent.getModifierMetaStateMask() + 128, null, "").intern(), value);
             }
-        } else {
-            // The disabled branch builds the same two labels as the extended form but passes no
-            // value.
-            return new Descriptors.Basic(decodeLabel(null, ExpandableListView.getPackedPositionChild(0L) + 128, null, "").intern() + getKey(), decodeLabel(null, View.resolveSize(0, 0) + 127, null, "").intern());
+            return new Descriptors.Extended(keyLabel(), secondLabel(), value);
         }
+        // The disabled form has the same two labels as the extended form but no value.
+        return new Descriptors.Basic(keyLabel(), secondLabel());
     }
 
     public abstract String getKey();
@@ -66,6 +57,18 @@
     public abstract Class getType();
 
     public abstract BaseAdapter2 getAdapter();
+
+    // First descriptor argument: a decoded prefix joined to the key. intern() pools the decoded
+    // part so that repeated calls share one String instance.
+    private String keyLabel() {
+        return decodeLabel(null, 127, null, "").intern() + getKey();
+    }
+
+    // Second descriptor argument: a decoded label, pooled in the same way. It is kept apart from
+    // the prefix because the two are separate arguments.
+    private static String secondLabel() {
+        return decodeLabel(null, 127, null, "").intern();
+    }
 
     // Maps the codes (read back to front) through charTable and subtracts offsetB.
     private static String decodeLabel(String aChars, int aOffset, int[] aCodes, String aBytes) {
